Once the toolbar's search is made persistent, its cancel button stays disabled and shows the search icon, with no counterpart to undo that. Screens that need persistent search only for a while should be able to restore a working cancel button with its back icon.

Persistent search is a one-way switch. The static asPersistedSearch calls setEnabled(false) on the button it receives and replaces its image with icon_toolbar_search_gray. The back arrow it overwrites is built during setup as the local closeSearchIcon, so nothing keeps a handle on it afterwards. ProfileFragment already calls asPersistedSearch() on its toolbar, and a screen doing that has no matching call to return to a cancellable search.

I want an instance method, asDismissibleSearch, that reverses both effects on closeSearch: it enables the button and puts the back icon back. Turning asPersistedSearch into a method with a boolean parameter would also work, but the existing name reads badly with false, and the current signatures have to stay for callers anyway. The static form takes any ImageButton, whose earlier image the toolbar cannot know, so I limit the reverse to the toolbar's own button.

The icon should have a single definition, so I move its creation into a small private helper used by both setup and the new method. In setup the helper has to run after closeSearch is assigned, since it reads that field. It uses the same icon_back_white drawable and getIconColor() tint as now, so a fresh toolbar looks the same. The click listener is attached separately in setup and neither switch touches it, so enabling the button is enough to make taps reach it again.

Today, after asPersistedSearch(), closeSearch.isEnabled() is false and the image is the search icon, and they stay so. With the new method called next, isEnabled() is true and the image is the tinted back arrow. Calling it on a toolbar that was never made persistent just sets an equivalent arrow on a button that is probably enabled already. A test should pin down the round trip, including that a tap after restoring invokes the click listener, and that a second asPersistedSearch() disables the button again.

@@ -161,11 +161,8 @@
 			}
 		});
 
-		Drawable closeSearchIcon = Utility.createTintedDrawableCompat(getContext(),
-		                                                              R.drawable.icon_back_white,
-		                                                              getIconColor());
 		closeSearch = ((ImageButton) searchView.findViewById(R.id.cancelSearch));
-		closeSearch.setImageDrawable(closeSearchIcon);
+		setCloseSearchIcon();
 		closeSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,6 +288,21 @@
 		cancelSearch.setImageDrawable(Utility.createTintedDrawableCompat(ctx, R.drawable.icon_toolbar_search_gray, R.color.colorBlack600));
 	}
 
+	/**
+	 * Reverses asPersistedSearch() on this toolbar: the cancel button is enabled and shows the
+	 * back icon again.
+	 */
+	public void asDismissibleSearch() {
+		closeSearch.setEnabled(true);
+		setCloseSearchIcon();
+	}
+
+	private void setCloseSearchIcon() {
+		closeSearch.setImageDrawable(Utility.createTintedDrawableCompat(getContext(),
+		                                                                R.drawable.icon_back_white,
+		                                                                getIconColor()));
+	}
+
 	public void asPersistedSearch() {
 		asPersistedSearch(this.getContext(), closeSearch);
 	}
